The device description handed to the vending app in a cloud game is built by pasting the raw brand and model into a JSON template. If either value contains a double quote, a backslash or a control character, the result is not valid JSON and the receiving side cannot read it. The string should always be well-formed JSON. Ordinary values must come out exactly as they do today.

`device()` builds `{"brand":"…","model":"…"}` by concatenating `Build.BRAND` and `Build.MODEL` straight between literal quotes. Both values come from the device firmware, not from us, so nothing guarantees they are safe inside a JSON string literal. A model reported as `X"1` gives `{"brand":"B","model":"X"1"}`, which any JSON parser rejects. A trailing backslash is just as bad, because it swallows the closing quote. The silent login path puts this string into an intent extra called "device" for the vending app, so a malformed value probably makes that app fail to read the device at all.

I considered building the string with `org.json.JSONObject`. That would need a new dependency in this file, and it behaves differently under plain unit tests. A small private escaper keeps the same hand-built shape and the same key order. It escapes exactly what JSON requires inside a string: the double quote, the backslash, and characters below 0x20. Newline, carriage return and tab get their short forms, and the other control characters become `\u00XX`. For those, `c >> 4` is only ever 0 or 1, so I can choose the `\u000` or `\u001` prefix and append the low hex digit. That also avoids `String.format`, whose output could depend on the default locale. Everything else, including non-ASCII letters, passes through unchanged, and JSON allows those raw.

Behaviour for normal devices must not move. For brand `B` and model `M` the output stays `{"brand":"B","model":"M"}` character for character, because neither value holds anything to escape. I also keep the odd case where `Build` fields are null, as in some test environments: today concatenation turns null into the text `null`. The helper starts from `String.valueOf(value)`, so the result is still `"model":"null"` rather than an empty string or an exception. The method comment gets a clause saying the values are escaped, and the helper goes at the end of the class so the public methods stay together.

Examples under the new code: model `X"1` becomes `"model":"X\"1"`, and model `A\` becomes `"model":"A\\"`. Both now parse back to the original text. A model containing a tab becomes `\t` inside the string, and a character 0x1f becomes `\u001f`.

A test should check three things. Plain values give the exact same string as before. A value with a quote, a backslash and a control character round-trips through a JSON parser to the original text. A null value still yields `null` as string content. Since `Build` fields are static, it is probably easiest to test through the escaper's behaviour via `device()` with Robolectric-style shadowing, or to check the escaping rules directly.

@@ -208,8 +208,9 @@
      * This device, as the vending app is told in a cloud game.
      */
     public String device() {
-        // For brand B and model M this gives {"brand":"B","model":"M"}.
-        return "{\"brand\":\"" + Build.BRAND + "\",\"model\":\"" + Build.MODEL + "\"}";
+        // For brand B and model M this gives {"brand":"B","model":"M"}. Quotes, backslashes and
+        // control characters in either value are escaped, so the result is always valid JSON.
+        return "{\"brand\":\"" + jsonEscape(Build.BRAND) + "\",\"model\":\"" + jsonEscape(Build.MODEL) + "\"}";
     }
 
     /**
@@ -241,4 +242,40 @@
         params.putAll(vendingIds.getIdsMap());
         return params;
     }
+
+    /**
+     * Escapes a value for use inside a JSON string literal; null reads as "null", as concatenation
+     * would give.
+     */
+    private static String jsonEscape(String value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append((c >> 4) == 0 ? "\\u000" : "\\u001").append(Integer.toHexString(c & 0xF));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.toString();
+    }
 }
